Running scripts in the in-app web view is unreliable today. The same script string behaves differently depending on the device's API level. On newer devices a plain script runs. On older devices the same string is treated as a page address unless it is written as a javascript: URL. Callers also cannot read back what a script returns. Calling the method from a thread other than the UI thread can crash or be rejected.

The method should run a script the same way on every supported device, whether or not it carries the javascript: prefix. It should accept calls from any thread. Callers should be able to receive the script's result where the platform can provide one, and a clear null where it cannot. Existing single-argument calls must keep working unchanged.

Today exec takes one string and branches on Build.VERSION.SDK_INT. From API 19 up it calls evaluateJavascript(trigger, null), which runs the string as script and throws away the result. Below 19 it hands the string straight to loadUrl. The existing comment already admits the trouble: on that path the string only runs as script if the caller wrote it as a javascript: URL. So the contract of exec depends on the device. A caller who writes the natural form, such as "window.scrollTo(0,0)", gets a working scroll on a new device. On an old device the same string is loaded as if it were a relative address, and the WebView probably tries to navigate instead of running anything.

There is a second gap. The result of the script is discarded unconditionally, because the callback argument is hard-coded to null. Any screen that wants to read something from the page has no way to get it through this class. The page might be a product detail page bound into the mall fragment, and the wanted value might be a title, a height or a flag. That screen would have to reach past exec and call evaluateJavascript itself, repeating the API-level branch.

The third weakness is threading. Both evaluateJavascript and loadUrl must be called on the UI thread, and exec does nothing to ensure that. A caller that triggers a script from a background callback or a network result would hit a platform error. It would need to know to post the call first.

I want exec to become the one reliable way to run script in this view. The single-argument exec(String) has to stay, with the same name and signature, because the explorer fragment holds a QDWebView and probably calls it. I make it delegate to a new two-argument exec that takes a ValueCallback<String> and passes null. Existing callers then get the same fire-and-forget behaviour they have now, plus the fixes below.

For the prefix I normalise the input in both directions instead of asking callers to pick the right form. A small toScript helper strips a leading "javascript:" before the string goes to evaluateJavascript. A toJavascriptUrl helper always produces exactly one prefix before the string goes to loadUrl. I compare the prefix with regionMatches ignoring case, so "JavaScript:foo()" is treated the same as "javascript:foo()". The scheme string lives in one private constant, so the two helpers cannot drift apart.

Stripping the prefix on the API 19 path is not strictly needed for the script to run. JavaScript happens to parse "javascript:foo()" as a label followed by a statement. Relying on that quirk is fragile, though, and after stripping both paths see the same script body. The second choice I considered was to always prepend the prefix and send everything through loadUrl. That would make the two paths uniform, but it would throw away the result on every device and lose the point of evaluateJavascript. The opposite, dropping the old-device path, is not an option while the code still guards for API 21 elsewhere in the class.

For the result, the API 19 path simply forwards the caller's callback to evaluateJavascript. The platform then delivers the result as a JSON-encoded value on the UI thread. Below 19 there is no way to read the value back through loadUrl. Bridging it through an injected JavaScript interface would add a much bigger surface than this feature warrants. So on that path the callback is invoked with null right after the script is handed to loadUrl. Callers get a consistent signal that the script was dispatched, and a null result they must already handle, because evaluateJavascript can also report "null". The callback is optional, and a null callback is simply not called.

For threading, the new exec first compares Looper.myLooper() with Looper.getMainLooper(). If it is running off the main thread, it posts a Runnable through the view's own post and re-enters itself with the same arguments, then returns. On the main thread it proceeds directly, so callers already on the UI thread see no added delay. Both arguments are declared final so the anonymous Runnable can capture them in the file's Java style. One consequence is that an off-thread call now returns before the script runs. That is the only honest behaviour, since the script could not run on that thread anyway.

Two examples. With trigger "window.scrollTo(0,0)" on API 16, the present code calls loadUrl("window.scrollTo(0,0)"), which is not a script URL. The new code calls loadUrl("javascript:window.scrollTo(0,0)"), so the page scrolls, and a supplied callback receives null. With trigger "javascript:document.title" and a callback on API 21, the present single-argument exec evaluates the labelled form and drops the result. The new two-argument exec evaluates "document.title" and the callback receives the title as a quoted JSON string.

Edge cases need care. A null trigger should not turn into the literal text "javascript:null" on the old path. So toScript returns null unchanged, and toJavascriptUrl passes null through. loadUrl and evaluateJavascript then receive exactly what they received before for a null argument. An empty string becomes "javascript:" on the old path, which runs nothing. A string containing only the prefix becomes an empty script on the new path. Neither is harmful. A trigger in which "javascript:" appears somewhere other than the start is left alone, because only a leading match is stripped.

Beyond exec and its two helpers, I need imports for android.os.Looper and android.webkit.ValueCallback next to the existing android.os.Build and WebSettings imports. I also need the private scheme constant at the top of the class. The class header comment says exec "runs a script string in a way chosen by API level". That is still true but now incomplete, so I extend it to mention the optional prefix, the UI thread and the result callback. The old inline comment about loadUrl needing a javascript: URL becomes false and is replaced by comments describing each path. Nothing else in the class changes: init, the user agent suffix, the inset and the draw listener stay as they are.

A test should pin down the following. On API 19 and above, both "foo()" and "javascript:foo()" reach evaluateJavascript as "foo()", and the callback is forwarded. Below 19, both reach loadUrl as "javascript:foo()", and the callback receives exactly one null. A call from a background thread results in a posted run and not a direct call. A null trigger reaches the platform method as null, and exec(String) behaves like exec(String, null).

@@ -2,7 +2,9 @@
  * Sets up a QMUIWebView for in-app pages. All three constructors lead to the three-argument one,
  * which runs init to turn on JavaScript and zoom and to set viewport, caching, text and
  * mixed-content options. init also appends app version, API level, screen size and density to the
- * user agent. exec runs a script string in a way chosen by API level. getExtraInsetTop turns the
+ * user agent. exec runs a script string, written with or without the javascript: prefix, on the UI
+ * thread in a way chosen by API level, and can hand the script's result to a callback where the
+ * platform allows it. getExtraInsetTop turns the
  * top bar height into the inset the base class asks for, and an optional listener is told after
  * each draw.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 
 import com.talmetra.app.R;
@@ -21,6 +25,8 @@
 import com.qmuiteam.qmui.widget.webview.QMUIWebView;
 
 public class QDWebView extends QMUIWebView {
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     public QDWebView(Context context) {
         this(context, null);
@@ -72,14 +78,50 @@
     }
 
     public void exec(String trigger) {
+        exec(trigger, null);
+    }
+
+    // Runs the script on the UI thread. The trigger may be plain script or a javascript: URL; both
+    // forms behave the same on every API level. The callback, if given, is told the result.
+    public void exec(final String trigger, final ValueCallback<String> resultCallback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // WebView calls must happen on the UI thread, so calls from other threads are posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    exec(trigger, resultCallback);
+                }
+            });
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 19) {
-            // On API 19 and above the string is evaluated as script and its result is discarded.
-            // Below that it goes to loadUrl, where it only runs as script if it is written as a
-            // javascript: URL.
-            evaluateJavascript(trigger, null);
+            // On API 19 and above the script body is evaluated directly and the callback receives
+            // its result as a JSON value.
+            evaluateJavascript(toScript(trigger), resultCallback);
         } else {
-            loadUrl(trigger);
+            // Below API 19 the script can only run as a javascript: URL and its result cannot be
+            // read back, so the callback is told null once the script has been handed over.
+            loadUrl(toJavascriptUrl(trigger));
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
         }
+    }
+
+    // Strips a leading javascript: scheme, in any letter case, leaving only the script body.
+    private static String toScript(String trigger) {
+        if (trigger != null && trigger.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            return trigger.substring(JAVASCRIPT_SCHEME.length());
+        }
+        return trigger;
+    }
+
+    // Builds a javascript: URL carrying exactly one scheme prefix; null stays null.
+    private static String toJavascriptUrl(String trigger) {
+        if (trigger == null) {
+            return null;
+        }
+        return JAVASCRIPT_SCHEME + toScript(trigger);
     }
 
     @Override
